This logger throws away every message at every level, but a caller has no way to find that out. Code that logs through it still formats values, builds Object[] arrays and calls toString() on arguments, only for the work to be dropped. Callers should be able to ask, before building anything, whether a given level would write output. That means isFatalEnabled, isErrorEnabled, isWarningEnabled, isInfoEnabled, isConfigEnabled and isDebugEnabled, plus isTracingEnabled for entering and exiting. Since this logger writes nothing, each should answer false. Every existing logging call must keep behaving as it does today.

The class is a logger in which every method has an empty body. The file header says so: any call at any level returns at once and writes nothing. The methods come in groups named after the levels (fatal, error, warning, info, config, debug), plus entering and exiting for method tracing. Each level group offers a message-only form, forms with one to three values, an Object[] form, and a variant of each that takes a trailing Throwable.

That design is cheap inside the logger, but it does nothing for the caller's side of a call. Java evaluates arguments before it enters a method. A call like debug("loaded {0} rows from {1}", Integer.valueOf(count), table.describe()) boxes the count and runs describe() every time, even though the debug(String, Object, Object) body is empty. The same holds for callers that build an Object[] to reach the array overloads, and for callers that concatenate strings into the message. None of this can be avoided from inside the method, because the work is already done by the time the empty body runs.

The usual answer is to let callers ask first. Today they cannot: the class has no method that tells whether a level is live. So a caller either pays the cost every time or hard-codes knowledge of which logger implementation it is talking to. What is missing is a query for each group that a caller can test before building arguments.

I want one boolean query per group, named after the group: isFatalEnabled, isErrorEnabled, isWarningEnabled, isInfoEnabled, isConfigEnabled and isDebugEnabled. There is also isTracingEnabled, which covers both entering and exiting. Each returns false, because that is the truth about this class: nothing at any level is written. A caller that writes if (log.isDebugEnabled()) { log.debug(...); } then skips the argument work entirely with this logger. The same caller code still works with any logger that answers true.

I considered a single method taking the level as a String, such as isEnabled("debug"). The file, however, has no level type and no level names as values. Its levels exist only as method-name prefixes, so a string parameter would invite typos that compile cleanly and silently answer false. Separate methods keep the level in the method name, which is how the file already expresses levels. A caller misspelling one gets a compile error instead.

I also considered making some levels write, for instance sending fatal and error to standard error. That would change what every existing caller sees on its output. It would also turn a deliberately silent logger into something else, and it goes well beyond letting callers ask. The queries add information without changing any existing call.

Placement matters for readability. The groups are laid out one after another, and some carry a leading comment about overload choice. So I put each query directly above the first method of its group: above fatal(String), error(String), info(String), config(String) and debug(String). For the warning and entering groups, which open with a doc comment, the query goes above that comment. That way the comment still sits next to the overloads it describes. Tracing gets one query, not two. The header calls entering and exiting together "method tracing", and a caller tracing a method would want both or neither. The query therefore sits before the entering group, and its comment says it covers exiting too.

The header comment currently begins "Every method in this class has an empty body". Once the queries exist, that sentence is false, because they have a return statement. I reword it to say that every logging and tracing method has an empty body. I also add a sentence saying each group is preceded by a query that answers false. The rest of the header stays true and stays: the grouping by level, the pairing of entering and exiting, and the way overloads differ within a group. The class doc comment right below it talks about state. The queries add no field and read no state, so that comment stays true unchanged.

The overload-resolution remarks in the file are unaffected. They concern fatal(String, Throwable) against fatal(String, Object), String[] binding to the array forms, error("m", x, null) landing on the Throwable form, and exiting(o, "m", null) choosing the Throwable overload. The new methods take no parameters and have different names, so no existing call can start resolving to one of them. A call such as fatal("m", ex) still reaches fatal(String, Throwable), and debug("m", new String[] {"a"}) still reaches debug(String, Object[]).

Two examples. Under the present lines, a caller has no way to write if (log.isInfoEnabled()), because the method does not exist, and the code does not compile. So the only option is info("opened {0}", file.getCanonicalPath()), which resolves the path and then discards it. Under the new lines, isInfoEnabled() returns false, the guarded block is skipped, and getCanonicalPath() never runs. The unguarded call is still allowed and still does exactly what it did: it evaluates the argument, enters info(String, Object) and returns without output. For tracing, isTracingEnabled() returns false. A caller can skip assembling the Object[] it would pass to entering(Object, String, Object[]), and it can skip computing a result value for exiting(Object, String, Object).

There is one risk about the parent class. These names are common in logging facades, and AbstractLogger probably declares some shared logging contract. If it already declares, say, isDebugEnabled() with a boolean return, my method simply overrides or implements it, which is fine. If it declares one of these names with a different return type, the class will not compile. That has to be checked against AbstractLogger before this goes in. If AbstractLogger declares them as concrete methods that answer true, my overrides change what existing callers of those methods get. That also needs a look, though answering false here is the accurate answer for this class in any case.

Another edge case is subclassing. If someone extends this class and fills in, say, the error overloads so they write, they must also override isErrorEnabled. Otherwise guarded callers would skip messages that would now be written. The doc comments on the queries say the answer is false because this logger writes nothing. That ties the answer to the empty bodies and should make the dependency clear to anyone overriding them. I do not make the methods final, since that would block exactly this kind of subclass.

I deliberately answer false for fatal too, though one could argue fatal should always count as enabled. Saying true while writing nothing would mislead callers into doing work that is then thrown away, which is the very problem this change addresses. The answer must match the behaviour, and the behaviour is silence.

A test should pin down that all seven queries return false on a fresh CommonsLogger. It should also check that a guarded call skips argument evaluation, for example with an argument supplier that counts invocations and stays at zero behind the guard. It is worth adding compile-level checks on the existing overload choices next to the new methods. That shows the new names did not disturb resolution of fatal("m", ex), debug("m", new String[] {"a"}) and exiting(o, "m", null). Finally, a test should confirm that unguarded logging calls at every level still return normally without throwing.

@@ -1,8 +1,10 @@
 /*
- * Every method in this class has an empty body, so any call, at any level, with or without values
- * or a Throwable, returns at once and writes nothing. The methods come in groups named after the
- * levels, plus entering and exiting for method tracing. Within a group, the overloads differ only
- * in how many values follow the message and whether a Throwable comes last.
+ * Every logging and tracing method in this class has an empty body, so any call, at any level, with
+ * or without values or a Throwable, returns at once and writes nothing. The methods come in groups
+ * named after the levels, plus entering and exiting for method tracing. Within a group, the overloads
+ * differ only in how many values follow the message and whether a Throwable comes last. Each group
+ * is preceded by a query that answers false, so callers can skip building values that would only be
+ * dropped.
  */
 package org.qualeza.framework.logger;
 
@@ -12,6 +14,16 @@
  */
 public class CommonsLogger extends AbstractLogger {
 
+	/**
+	 * Tells callers whether a fatal message would be written. This logger writes nothing at any
+	 * level, so the answer is always false; a caller that checks it first can skip formatting
+	 * values or building arrays for the fatal overloads below, since they would be discarded.
+	 * A subclass that makes the fatal overloads write must override this as well.
+	 */
+	public boolean isFatalEnabled() {
+		return false;
+	}
+
 	public void fatal(String message) {
 	}
 
@@ -52,6 +64,14 @@
 	public void fatal(String message, Object[] args, Throwable e) {
 	}
 
+	/**
+	 * Tells callers whether an error message would be written; always false, since the error
+	 * overloads below have empty bodies.
+	 */
+	public boolean isErrorEnabled() {
+		return false;
+	}
+
 	public void error(String message) {
 	}
 
@@ -88,6 +108,14 @@
 	}
 
 	/**
+	 * Tells callers whether a warning would be written; always false, since the warning overloads
+	 * below have empty bodies.
+	 */
+	public boolean isWarningEnabled() {
+		return false;
+	}
+
+	/**
 	 * The warning overloads repeat the fatal and error shapes exactly, so the same overload
 	 * choices apply: a trailing Throwable wins over a trailing Object.
 	 */
@@ -121,6 +149,14 @@
 	public void warning(String message, Object[] args, Throwable e) {
 	}
 
+	/**
+	 * Tells callers whether an info message would be written; always false, since the info
+	 * overloads below have empty bodies.
+	 */
+	public boolean isInfoEnabled() {
+		return false;
+	}
+
 	public void info(String message) {
 	}
 
@@ -151,6 +187,14 @@
 	public void info(String message, Object[] args, Throwable e) {
 	}
 
+	/**
+	 * Tells callers whether a config message would be written; always false, since the config
+	 * overloads below have empty bodies.
+	 */
+	public boolean isConfigEnabled() {
+		return false;
+	}
+
 	public void config(String message) {
 	}
 
@@ -179,6 +223,15 @@
 	}
 
 	public void config(String message, Object[] args, Throwable e) {
+	}
+
+	/**
+	 * Tells callers whether method tracing would be recorded, covering both the entering and the
+	 * exiting overloads below; always false, since their bodies are empty. A caller can check it
+	 * before assembling an argument array or a result value to trace.
+	 */
+	public boolean isTracingEnabled() {
+		return false;
 	}
 
 	/**
@@ -218,6 +271,14 @@
 	public void exiting(Object object, String name, Throwable e) {
 	}
 
+	/**
+	 * Tells callers whether a debug message would be written; always false, since the debug
+	 * overloads below have empty bodies.
+	 */
+	public boolean isDebugEnabled() {
+		return false;
+	}
+
 	public void debug(String message) {
 	}
 
